The injector built by createFactory only ever knows the registry's own fixed 71 classes. A component that hosts one more fragment or view type has to assemble the whole table again by hand, and those copies can drift. Let a caller supply its own class entries on top of the standard ones. A class that is already registered must be refused, and existing createFactory() calls must behave as before.

createFactory() takes no input and fills its builder with a fixed set of 71 entries, so the set of injectable classes is closed. The table is keyed by class, and the string-keyed map beside it is empty, so nothing outside those class keys can match. A component that needs one more class has no way to get it from here. That need is real in the program: TabFragmentComponent puts many of this registry's fragment providers, such as activationFragment and messageExportFragment, into a builder of its own. Every such copy has to be kept in step with the registry by hand.

I want an overload that accepts the extra entries, with the no-argument form delegating to it with an empty map. ActivationFragmentInjector3 calls provider.createFactory() and assigns the result to a fragment, so that signature and return type have to stay. Filling the string-keyed map instead would be possible, but then callers would key by class name while everything else here keys by class. Handing out the half-filled builder would let callers change a table that this class ought to finish itself. An ImmutableMap parameter fits better: it is already imported, it cannot hold nulls, and it cannot change while it is being copied.

The main decision is what happens when a caller supplies a class the registry already has. The builder's build throws IllegalArgumentException when a key is put twice, and I keep that behaviour for the additional entries too. Letting the later entry win would quietly replace a standard provider for one host, which is hard to trace. The raw types used here mean the compiler does not check the values, so the Javadoc has to say that they must be providers of injector factories.

Take a caller with one class that is not in the table. Today the injector has no entry for it, and injecting such an object ends in IllegalArgumentException. With the overload, a one-entry map gives an expected size of 72 and the class resolves to the caller's provider. If the caller passes MessageExportFragment.class with another provider, that key is put twice and build throws before any injector exists. With ImmutableMap.of(), the expected size is 71 + 0 and the contents are the same 71 entries as now.

The comments that call 71 the exact count, and the 49 plus 22 entries the full map, stop being true once a caller can add to them, so they need rewording. A test should pin three things: createFactory() still resolves a standard fragment and still rejects an unknown class, an additional class resolves through the supplied provider alongside the standard ones, and a class that is already registered is refused. Moving TabFragmentComponent over to this is a separate step, because whether its table matches this one closely enough still has to be checked.

@@ -273,9 +273,23 @@
      * while the provider objects placed inside are the same ones on every call.
      */
     public final dagger.android.DispatchingAndroidInjector createFactory() {
-        // 71 is the exact number of entries.
+        return createFactory(ImmutableMap.of());
+    }
+
+    /**
+     * Builds the same table as createFactory() and adds the caller's own entries to it, for a
+     * component that hosts types this registry does not know. Keys are the exact runtime classes
+     * to inject and values are providers of their AndroidInjector.Factory, as for the entries
+     * below; the types are raw, so the compiler does not check this.
+     *
+     * Additional entries extend the table and never replace part of it: a class that is already
+     * registered here makes this method throw IllegalArgumentException.
+     */
+    public final dagger.android.DispatchingAndroidInjector createFactory(ImmutableMap additionalProviders) {
+        // 71 is the exact number of entries the registry itself adds; the caller's come on top.
         // Guava treats the expected size only as a capacity hint, so a wrong count does not throw.
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(71);
+        ImmutableMap.Builder mapBuilder =
+                ImmutableMap.builderWithExpectedSize(71 + additionalProviders.size());
 
         // ImmutableMap's build throws IllegalArgumentException if any class is put twice, so each
         // key may appear only once across both groups; insertion order does not affect lookups,
@@ -338,8 +352,8 @@
         mapBuilder.put(ActivationFragment.class, activationFragment);
         // Each fragment class in this second group of 22 maps to the SwitchingProvider3 field of
         // matching name made in the constructor; for example, SplashFragment maps to
-        // splashFragment, built with index 14. The 49 entries above plus these 22 make up the full
-        // map.
+        // splashFragment, built with index 14. The 49 entries above plus these 22 are all that the
+        // registry adds itself; only the caller's additional entries come after them.
         mapBuilder.put(SplashFragment.class, splashFragment);
         mapBuilder.put(OauthFragment.class, oauthFragment);
         mapBuilder.put(AboutFragment.class, aboutFragment);
@@ -362,6 +376,10 @@
         mapBuilder.put(PermissionListFragment.class, permissionListFragment);
         mapBuilder.put(MessageExportFragment.class, messageExportFragment);
 
+        // Entries supplied by the caller. A class already put above is not overridden; the build
+        // call below rejects it as a duplicate key.
+        mapBuilder.putAll(additionalProviders);
+
         // The second argument is DispatchingAndroidInjector's string-keyed factory map. Because it
         // is empty, only the class keys above can match. Lookup uses the object's exact runtime
         // class, so a subclass is not matched by its base class's entry, and an object with no
